When the wallpaper screen is recreated, for example after a rotation, it forgets where the user was. The wallpapers are fetched again and the pager always jumps back to the first one. If the more-actions panel was open, it comes back closed. Someone who has swiped deep into the list loses their place just by turning the phone.

After recreation, the screen should open on the wallpaper that was showing, if it still exists in the fresh list, and the more-actions panel should be open or closed as before. A normal first launch should still start on the first wallpaper with the panel hidden.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It sets optionsVisible to false unconditionally before initViews, so the options container always starts GONE. loadWallpapers then replaces the list and starts a new request. When wallpapersCallback gets a non-empty body it always calls pageListener.onPageSelected(0). So however the activity was recreated, the user lands on page 0 with the panel closed. Nothing writes the current page or the panel flag anywhere that survives recreation, so there is nothing to read back.

The natural home for this state is the instance state bundle. It is transient UI state tied to this activity instance, not a user preference. Putting it in the "PrefsForWidget" preferences beside ShowClockPreviewWallpapers would be wrong in two ways. A cold launch would reopen on an old wallpaper, and the first-launch behaviour people rely on would change. With the bundle, a fresh start gets a null savedInstanceState and behaves exactly as now. Starting the activity with no saved state still gives page 0 and a hidden panel, so the tests that expect that keep passing.

For the panel, I read the saved flag into optionsVisible before initViews runs. initViews already turns that flag into VISIBLE or GONE without animation, so nothing else has to change there.

The pager position is trickier, because the list does not exist yet when onCreate runs. I keep it in a restoredPosition field, with -1 meaning nothing to restore, and apply it in wallpapersCallback once data arrives.

The restore rules follow from that. The response may hold a different list than before recreation, so the saved index is only used when it lies in 0 through wallpaperCount - 1. Otherwise page 0 is used. After one use the field goes back to -1, so a later reloadContent starts at page 0 as it does today. A null body or an empty list leaves the pending position alone, so a following reload can still honour it.

Selecting the page needs care. The onThumbnailSelected comment already relies on this: moving the pager to a different page fires onPageSelected, but selecting the current page does not. So when the start page differs from pager.getCurrentItem(), I call pager.setCurrentItem(start, false) and let the listener highlight the thumbnail, log and activate the page. When it is the same page, which covers the ordinary case of 0, I keep the existing manual call. That avoids logging SelectWallpaper twice. Passing false skips the scroll animation, so onPageScrolled does not log a burst of Swipe events for a move the user never made.

Saving happens in onSaveInstanceState: the panel flag, plus either the pager's current item or the still-pending restoredPosition. That second choice covers a rotation that happens again before the response arrives. In that window the pager still reports 0, and saving that would silently lose the position.

An example: three wallpapers, the user on page 2, the device rotated. Today the new instance reloads and the callback calls onPageSelected(0), so pager.getCurrentItem() is 0. With the change the bundle holds 2, the check 2 < 3 passes, setCurrentItem(2, false) runs, and the listener highlights thumbnail 2. If the server now returns only two wallpapers, 2 < 2 fails and the screen opens on page 0, as before. With the panel open at rotation, optionsVisible comes back true and the container starts VISIBLE instead of GONE.

A test should recreate the activity after moving to page 2 and then check three things: it waits for wallpaperCount == 3, the pager's current item is 2, and the third thumbnail is selected. A second case should restore an index past the end of a shorter list and expect page 0. A third should check that an open options container comes back VISIBLE. The class header comment that says the callback selects the first page needs updating to match.

@@ -3,7 +3,8 @@
  * step with it, and lets the user apply, save or share the wallpaper on screen. onCreate builds
  * the views, then loadWallpapers starts the request and attaches the adapter. wallpapersCallback
  * fills the shared wallpapers list that the adapter and thumbnails both read, then selects the
- * first page. Page changes update the thumbnail highlight through pageListener, and thumbnail taps
+ * first page, or the page that was showing before the activity was recreated if it still exists.
+ * Page changes update the thumbnail highlight through pageListener, and thumbnail taps
  * move the pager through onThumbnailSelected. Apply, save and share each download the current file
  * behind one progress dialog, and back navigation is refused while that dialog shows.
  */
@@ -99,6 +100,15 @@
      */
     public boolean ready;
 
+    /**
+     * Pager position saved before the activity was recreated, applied once by the first response
+     * that holds wallpapers; -1 when there is nothing to restore.
+     */
+    public int restoredPosition = -1;
+
+    private static final String STATE_POSITION = "WallpaperPosition";
+    private static final String STATE_OPTIONS_VISIBLE = "OptionsVisible";
+
     // Receives the result of applying a wallpaper; obj holds the wallpaper index
     public Handler handler = new Handler() {
         @Override
@@ -141,11 +151,19 @@
                 // full list.
                 pager.getAdapter().notifyDataSetChanged();
                 thumbnails.setImagesAndCallback(wallpapers, WallpaperActivity.this);
-                // Page 0 is selected by hand so the first thumbnail is highlighted, the selection
-                // is logged and page 0 is activated as soon as data arrives; with an empty list
-                // this is skipped because selectWallpaper would index past the end.
+                // The saved position is used once if it still fits the list, otherwise page 0.
+                // Moving the pager fires onPageSelected itself; staying on the current page does
+                // not, so the selection is made by hand then, which highlights the thumbnail,
+                // logs the selection and activates the page. With an empty list this is skipped
+                // because selectWallpaper would index past the end.
                 if(wallpaperCount > 0) {
-                    pageListener.onPageSelected(0);
+                    int start = (restoredPosition >= 0 && restoredPosition < wallpaperCount) ? restoredPosition : 0;
+                    restoredPosition = -1;
+                    if(start != pager.getCurrentItem()) {
+                        pager.setCurrentItem(start, false);
+                    } else {
+                        pageListener.onPageSelected(start);
+                    }
                 }
             }
             // Reached with a zero count whether the body was null or held no wallpapers, so either
@@ -196,8 +214,14 @@
         super.onCreate(savedInstanceState);
 
         // Must be set before initViews, which reads it to set the options container's first
-        // visibility.
+        // visibility. After a recreation the panel and the pager position come back as the user
+        // left them.
         optionsVisible = false;
+        restoredPosition = -1;
+        if(savedInstanceState != null) {
+            optionsVisible = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         if(getIntent() != null) {
             getIntent().getBooleanExtra("ShowBackButton", true);
@@ -275,6 +299,15 @@
         super.onResume();
         Analytics.trackScreen(this);
         ActivityTracker.getInstance().onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its response is kept, so a second recreation before the
+        // data arrives does not fall back to page 0.
+        outState.putInt(STATE_POSITION, (restoredPosition >= 0) ? restoredPosition : pager.getCurrentItem());
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsVisible);
     }
 
     @Override
